Listeners of the app state monitor hear about a background the moment the last started activity stops. A user who leaves for a second, say to glance at another app, triggers background work and then its immediate reversal. We want a listener to be able to ask, when it registers, for a background to be reported only once it has lasted a given number of milliseconds. If the app returns sooner, that listener should hear of neither the background nor the return. Removing it while it waits must silence it. Registering a listener twice should still have no effect, and listeners registered without a delay must behave as they do today.

The class comment states the rule: the app is in the background when its last started activity stops, and in the foreground when an activity starts again. AppStateListener has one callback for each, and addListener takes only the listener. So a registering caller has no way to say how long an absence must last before it matters. A listener that starts something costly on onBecameBackground has to start it for every absence, however short, and undo it on the next onBecameForeground.

BgPreDownloadHelper is such a listener: it implements both callbacks and registers itself through the one-argument addListener. Whether it should wait before acting is a separate decision, so I leave that method's signature and timing alone and offer the delay as a second form of addListener. One delay for the whole monitor would be shorter, but the monitor is a shared instance, and one caller's patience would then postpone the news for everyone else.

Each listener could also run its own timer. That pushes the same bookkeeping onto every caller, and the hard part is not the timer but keeping the two callbacks paired. If a short background is withheld, the foreground that ends it should be withheld too, or the listener is asked to undo something it never began. So I put a private DelayedListener in the list in place of the real one. It implements AppStateListener itself, so it can be told of changes like any other entry, and plain listeners need no special handling.

DelayedListener posts itself to a Handler on the main looper when a background arrives and drops that post when a foreground arrives. It remembers in toldBackground whether its target has been told, and passes a foreground on only in that case. The starting value comes from the monitor's inBackground: a listener registered while the monitor counts the app as in the background still hears the next foreground, while one registered in the foreground first needs a background that lasts.

Take a listener registered in the foreground with a delay of 5000, and an app whose last activity stops and which starts one again 1200 ms later. With today's registration it gets onBecameBackground at once and onBecameForeground at 1200 ms. With the delay, the post is cancelled at 1200 ms, toldBackground is still false, and it gets neither call. If the absence lasts 8000 ms, it gets the background at about 5000 ms and the foreground at 8000 ms.

Wrapping has a consequence for the list. The present listeners.contains(listener) and listeners.remove(listener) compare against the entries directly, so they would miss a listener held inside a wrapper. A small find method matches either the entry or the target of a DelayedListener, and both forms of addListener and removeListener go through it. A listener already registered, with or without a delay, therefore keeps its first registration, and removeListener works for both kinds.

Removal during the wait needs care. Cancelling the post in removeListener is the obvious step, but the list is probably walked as a snapshot while changes are announced, so a wrapper removed by another listener's callback could still be told of the background and post itself afterwards. I let run check that the wrapper is still in listeners before calling the target, which covers both orders. Removing and adding again creates a new wrapper, so an old post cannot speak for the new registration. A repeated background without a foreground between them replaces the pending post, so the wait restarts instead of producing two calls.

Handler delays do not advance while the device is in deep sleep, so the report can come later than asked, never earlier; for a minimum duration that is acceptable. Tests should pin down the short and the long absence above, removal during the wait, a second registration of the same listener in either form, and a listener added while the app is in the background. One more should check that a plain listener is still called synchronously.

@@ -4,13 +4,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells when the app goes to the background (its last started activity stops) and back to the
- * foreground (an activity starts again), from the activity lifecycle.
+ * foreground (an activity starts again), from the activity lifecycle. A listener added with a delay
+ * is not told of a background that ends before the delay is over.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     private static AppStateMonitor instance;
@@ -24,6 +27,43 @@
         void onBecameBackground();
     }
 
+    /** Passes a background on once it has lasted the delay, and a foreground only if it ends such a one. */
+    private class DelayedListener implements AppStateListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AppStateListener target;
+        private final long delayMillis;
+        private boolean toldBackground = inBackground;
+
+        DelayedListener(AppStateListener target, long delayMillis) {
+            this.target = target;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onBecameForeground() {
+            handler.removeCallbacks(this);
+            if (toldBackground) {
+                toldBackground = false;
+                target.onBecameForeground();
+            }
+        }
+
+        @Override
+        public void onBecameBackground() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /** The listener may have been removed during the wait. */
+        @Override
+        public void run() {
+            if (listeners.contains(this)) {
+                toldBackground = true;
+                target.onBecameBackground();
+            }
+        }
+    }
+
     public static synchronized AppStateMonitor getInstance(Context context) {
         if (instance == null) {
             instance = new AppStateMonitor();
@@ -33,13 +73,30 @@
     }
 
     public void addListener(AppStateListener listener) {
-        if (!listeners.contains(listener)) {
+        if (find(listener) == null) {
             listeners.add(listener);
         }
     }
 
+    /** Like {@link #addListener(AppStateListener)}, but skips backgrounds shorter than the delay. */
+    public void addListener(AppStateListener listener, long delayMillis) {
+        if (find(listener) == null) {
+            listeners.add(new DelayedListener(listener, delayMillis));
+        }
+    }
+
     public void removeListener(AppStateListener listener) {
-        listeners.remove(listener);
+        listeners.remove(find(listener));
+    }
+
+    private AppStateListener find(AppStateListener listener) {
+        for (AppStateListener added : listeners) {
+            if (added.equals(listener) || (added instanceof DelayedListener
+                    && ((DelayedListener) added).target.equals(listener))) {
+                return added;
+            }
+        }
+        return null;
     }
 
     @Override
